The date data type is awkward to read and maintain. Its date format is declared in the middle of the methods and only made lenient by a constructor at the bottom of the class, so the format's real setup is split across two distant spots. The binary operator path repeats the same lookup-and-check expression for each operand, and the cast to Date followed by reading milliseconds appears three times. I want the format's setup in one place and the operand handling stated once. Results, messages, exceptions and the serialized form must not change.

The class keeps its state in two places. Most of its fields sit at the top: the min, max and default constants and the two operator sets. The DateFormat field sits lower down, between getVariableDummy and parseDate. It is initialised with DateFormat.getDateInstance(), and the only thing that makes it lenient is a setLenient(true) call inside the package-private constructor, which sits near the end of the class next to deserializeValue. Anyone reading parseDate or valueToString sees a plain date instance and has to find the constructor to learn that it accepts rolled-over fields such as a thirteenth month. The comment on the field says nothing about leniency, and the comment that explains leniency sits far from the field.

I want the field's declaration to say everything about the format it holds. I will move the field up to sit directly after supportedUnaryOperators and initialise it through a small private static factory that creates the date instance, sets it lenient and returns it. The constructor then no longer touches the format, so its body shrinks to super(). I also move the constructor up next to the fields, so that everything the class does during construction can be read in one stretch. Its Javadoc, "Creates the data type with a lenient date format", stays true because the format is lenient as soon as the field is initialised. The field's comment absorbs the old constructor comment about rolling over out-of-range fields and keeps the warning that DateFormat is not synchronized.

I checked that moving the field does not change initialisation order. Today the field is declared after supportedUnaryOperators, and in its new position it is still declared after supportedUnaryOperators. The three DefaultConstant instances are therefore built before the format exists, just as they are now. If DefaultConstant ever calls back into this type during construction, it sees the same state as before. The setLenient call does not run at the same point relative to the constructor body. Today it runs inside the body, after all field initialisers. Afterwards it runs during field initialisation, and the constructor body does nothing else that could observe the difference. I make the field final, since nothing reassigns it and it is private, so no subclass can depend on reassigning it.

An instance-level initialiser block would also work, but it would be one more piece of construction logic apart from the declaration. A static factory keeps the declaration a single readable line and needs no access to instance state, which matches what DateFormat.getDateInstance() needs.

The second part concerns applyBinaryOperator. It starts with one condition that repeats isDataTypeCompatible(GenericUserObjectDataType.knownUserDataTypes.get(...getClass())) for operand1 and operand2, joined with ||, and throws IllegalArgumentException("Incompatible operand types!") if either fails. It then casts each operand to Date and calls getTime. serializeValue performs the same cast-and-getTime once more. I will put the compatibility check in a private requireCompatibleOperand(Object) that throws the identical exception with the identical message. The cast to epoch milliseconds goes into a private static millisOf(Object), which the operator path and serializeValue both call.

The subtle point is ordering. If the helper checked and converted in one go, operand1 would be cast before operand2 was checked. For an operand1 that passed the compatibility check but was not a Date, that would turn today's IllegalArgumentException for a bad operand2 into a ClassCastException. To avoid this I call requireCompatibleOperand for both operands first and only then call millisOf on either. A short comment records why the two steps are separate, so nobody merges them later.

The short-circuit behaviour of the old condition also has to survive. With ||, an incompatible operand1 means operand2.getClass() is never evaluated, so a null operand2 never causes a NullPointerException in that case. In the new code, requireCompatibleOperand(operand1) throws before requireCompatibleOperand(operand2) runs, so that case behaves the same. If operand1 is compatible and operand2 is null, both versions reach operand2.getClass() and throw NullPointerException. If operand1 itself is null, both versions fail on operand1.getClass() first.

Here are some concrete values. Take operand1 = new Date(172800000L), which is what getVariableDummy(2) returns, operand2 = new Date(86400000L), and OP_MINUS. Today op1 is 172800000 and op2 is 86400000, and the method returns new Date(86400000L). After the change millisOf yields the same two longs and the switch returns the same Date. With OP_PLUS the result is new Date(259200000L) both before and after. An operator outside the switch still reaches the default branch and throws "Operator is not applicable to this data type!". The switch is untouched, and the existing comment about long overflow wrapping stays next to the two millisOf lines, where it still describes them correctly.

For serialization, serializeValue(new Date(0L)) returns "0" today through Long.toString(((Date) value).getTime()). Afterwards it returns "0" through Long.toString(millisOf(value)). The stored form is exactly the same string, so saved data and deserializeValue, which I leave alone, keep working. A non-Date value still fails with a ClassCastException from the same cast, now inside the helper.

The public surface stays as it is. The constructor keeps its package-private signature, so the static DATE instance in CoverableDataType, built with new DateDataType(), compiles and behaves as before. getSupportedBinaryOperators, getSupportedUnaryOperators, parseDate, parseFromString, valueToString and the two serialization methods keep their signatures. All new members are private. valueToString and parseDate still refer to parseFormat by the same name and get a lenient default-locale date instance as before.

I considered folding valueToString's two marker checks into a lookup as well. They differ only in which constant they compare against and which literal they return, and they read clearly as they are, so reshaping them would add indirection without removing real duplication. I leave them, and the marker literals, exactly as they are. applyUnaryOperator is also left alone, since it is a single throw.

Removing the old declaration leaves only parseDate after getVariableDummy. I take one of the surrounding blank lines with it, so the spacing between methods stays single. At the bottom, the old constructor goes away together with one blank line, so valueToString's closing brace is followed by the existing spacing before deserializeValue.

A test should pin down the things a reader might worry about. First, that parseFromString on text with an out-of-range month such as a thirteenth month still yields a Constant rolled into the following year, which proves the format is lenient right after construction. Second, that PLUS and MINUS on the two dates above give 259200000 and 86400000 milliseconds. Third, that an incompatible second operand combined with a compatible first one still produces IllegalArgumentException with the text "Incompatible operand types!" rather than a ClassCastException. Fourth, that serializeValue and deserializeValue round-trip new Date(0L) through "0".

@@ -54,6 +54,30 @@
 	 */
 	protected Set<OperatorType> supportedUnaryOperators = Collections.emptySet();
 
+	/**
+	 * One DateFormat per data type instance, lenient from the start: a lenient format rolls over
+	 * out-of-range fields, such as a thirteenth month, into later dates instead of rejecting them.
+	 * DateFormat is not synchronized, so concurrent parse or format calls on one instance need
+	 * outside coordination.
+	 */
+	private final DateFormat parseFormat = createLenientFormat();
+
+	/**
+	 * Creates the data type with a lenient date format.
+	 */
+	/*default*/ DateDataType(){
+		super();
+	}
+
+	/**
+	 * Builds the locale's default date format with leniency already switched on.
+	 */
+	private static DateFormat createLenientFormat() {
+		DateFormat format = DateFormat.getDateInstance();
+		format.setLenient(true);
+		return format;
+	}
+
 	@Override
 	public Constant getDefaultValue() {
 		return defaultValue;
@@ -75,12 +99,6 @@
 		// ms. The long constant keeps the product in long arithmetic.
 		return new Date(millisPerDay * relativePos);
 	}
-
-	/**
-	 * One DateFormat per data type instance; DateFormat is not synchronized, so concurrent parse
-	 * or format calls on one instance need outside coordination.
-	 */
-	private DateFormat parseFormat = DateFormat.getDateInstance();
 
 	public Date parseDate(String sValue) {
 		try {
@@ -116,14 +134,14 @@
 	 */
 	@Override
 	public Object applyBinaryOperator(Object operand1, Object operand2, OperatorType operator) {
-		if (!isDataTypeCompatible(GenericUserObjectDataType.knownUserDataTypes.get(operand1.getClass()))
-				|| !isDataTypeCompatible(GenericUserObjectDataType.knownUserDataTypes.get(operand2.getClass()))) {
-			throw new IllegalArgumentException("Incompatible operand types!");
-		}
+		// Both operands are checked before either is read, so an incompatible second operand is
+		// reported even when the first one is fine.
+		requireCompatibleOperand(operand1);
+		requireCompatibleOperand(operand2);
 		// Both operands are reduced to epoch milliseconds; the sum or difference wraps on long
 		// overflow.
-		long op1 = ((Date) operand1).getTime();
-		long op2 = ((Date) operand2).getTime();
+		long op1 = millisOf(operand1);
+		long op2 = millisOf(operand2);
 
 		switch (operator) {
 		case OP_PLUS:
@@ -137,6 +155,24 @@
 	}
 
 	/**
+	 * Throws unless the data type looked up in knownUserDataTypes for the operand's class is
+	 * compatible with this one.
+	 */
+	private void requireCompatibleOperand(Object operand) {
+		if (!isDataTypeCompatible(GenericUserObjectDataType.knownUserDataTypes.get(operand.getClass()))) {
+			throw new IllegalArgumentException("Incompatible operand types!");
+		}
+	}
+
+	/**
+	 * Reads a Date value as epoch milliseconds, the representation used by the operators and by
+	 * serialization.
+	 */
+	private static long millisOf(Object value) {
+		return ((Date) value).getTime();
+	}
+
+	/**
 	 * @see DataType#applyUnaryOperator(Object, OperatorType)
 	 */
 	@Override
@@ -176,16 +212,6 @@
 
 		return parseFormat.format(value);
 	}
-
-	/**
-	 * Creates the data type with a lenient date format.
-	 */
-	/*default*/ DateDataType(){
-		super(); 
-		// A lenient format rolls over out-of-range fields, such as a thirteenth month, into later
-		// dates instead of rejecting them.
-		parseFormat.setLenient(true);
-	}
 	
 	@Override
 	public Object deserializeValue(String value) {
@@ -196,6 +222,6 @@
 
 	@Override
 	public String serializeValue(Object value) {
-		return Long.toString(((Date) value).getTime());
+		return Long.toString(millisOf(value));
 	}
 }
